The beast artifacts' conjured shapes are not tied firmly enough to their bearer. The last stand summons a fresh orb pair even while the crown's pair is still circling, so four orbs can circle and strike at once. If only one orb of a pair spawns, it is left hanging where it appeared. A shielded bearer who changes dimension leaves the aegis panes behind in the old level, kept alive there, while none show beside them. A bearer who logs out leaves entries behind. Each bearer should have at most one orb pair and one set of panes, always in the bearer's level.

Today `orbs` spawns two `PowerOrb`s and hands a closure to `Casts.run`. That closure probably runs once per tick until it returns true. Nothing outside the closure remembers the pair. The crown reaches `orbs` only after its cooldown, and `wait(p, 400)` never falls below 280 ticks, which is longer than the 200 ticks (`UNSEEN`) a pair lives. So the crown alone never overlaps itself. `stand`, however, calls `orbs(l, p)` directly. Its own comment says it bypasses the crown cooldown. A bearer who taps the crown and then drops below a third of health 50 ticks later gets a second, independent pair. For the next 150 ticks four orbs circle. Each closure has its own `struck` map, so a foe within reach of all four can take 4 damage from each every 10 ticks: 16 where the design clearly means 8.

The partial spawn is a smaller flaw on the same path. When one of the two spawns returns null, the current code simply returns, and its comment admits that an orb that did spawn "is left as it is". Such an orb sits a block above the player's feet and never moves or strikes. It probably lasts until the 210 ticks given at spawn run out.

The panes have a worse leak. `flicker` looks up the list in `PANES` and respawns it only when it is null, empty or its first pane is dead. While the shield lasts it calls `b.life(10)` on every pane every tick and moves each one with `b.to(at)`. Nothing in that path checks which level the panes live in. Suppose a shielded player steps through a portal. On the next tick `flicker` runs with the new level as `l`, but the old panes are still alive. It keeps refreshing their life and moving them to coordinates computed in the new dimension, while they stay in the old level. The bearer sees no panes, and the old level holds six floating panes until the shield ends. Then the shatter bursts are played in the new level at positions taken from entities in the old one.

Logout is the last gap. The orb closure already ends, because a removed player is not alive. The `PANES` entry, though, stays in the static map. Its panes in the world are no longer refreshed, so they probably die when their life runs down.

One way out would be to compare each pane's own level against `l` on every tick. The file does not ask entities for their level anywhere except the player, so I prefer to remember the level at the moment of spawning. For the panes, a small private record `Ward` pairs the level with the list, and `PANES` maps a UUID to a `Ward`. For the orbs, a new map `ORBS` holds a `Circling` record with the level and both orbs. Both maps are private, so no other class can depend on their types.

The orb lifecycle then works like this. `orbs` first calls `dismiss(p.getUUID())`. That removes any earlier `Circling`, plays the same flame and shard bursts the closure plays when a pair ends, in the pair's own level, and discards both orbs. It then spawns the new pair. If either spawn fails, it discards whichever orb exists and returns. Otherwise it stores a new `Circling` as `mine` and starts the closure. The first thing the closure does each tick is check `ORBS.get(p.getUUID()) != mine`. If the entry has been replaced or removed, the pair has already been dismissed, so the closure returns true without bursting twice or touching discarded entities. When the closure ends on its own (timeout, death, level change or crown removed), it calls `ORBS.remove(p.getUUID(), mine)`. The two-argument remove matters: a stale closure must never remove a newer pair's entry.

I keep identity comparison on `mine`. The record's generated equals would compare components, but a second `Circling` holding the same two orb objects cannot exist, so identity and equality agree. Identity simply says what I mean.

For the panes, the teardown loop becomes `shatter(UUID)`. It removes the `Ward` and bursts and discards each pane in `ward.level()`, not in whatever level `flicker` happens to have. When the shield is gone, the behaviour matches today's: bursts at each pane, discard, map entry dropped. The only difference is that the level is the stored one, which is the same level whenever the bearer has not moved. When the shield is up but `ward.level() != l`, `flicker` now shatters the stale ward and treats the panes as missing. The existing respawn branch then raises six fresh panes in `l` and stores them as `new Ward(l, fresh)`. The rest of `flicker` reads `ward.panes()` into the same local name `panes`, so the positioning, lighting, arcs and sounds run unchanged.

A logout listener joins the others in `register`. It uses NeoForge's `PlayerEvent.PlayerLoggedOutEvent`, written fully qualified like two of the other event types in this file, and calls `shatter` and `dismiss` with the player's UUID. Panes and orbs then vanish the moment the bearer leaves, and neither map keeps the entry.

Here is an example with values. The crown fires at tick T, and `stand` triggers at T+50. Today the crown pair runs to T+200 and the stand pair to T+250, so four orbs circle between T+50 and T+200. With the change, the crown pair bursts and vanishes at T+50, and only the stand's pair circles, until T+250. A second example: a bearer is shielded with 100 ticks left and crosses into another dimension. Today the six panes stay in the old dimension for those 100 ticks and the new one shows none. With the change, they shatter in the old dimension on the first tick after the crossing, and six panes appear around the bearer at once.

Edge cases. `dismiss` and `shatter` with no entry simply return. In the stand, the new order is: dismiss the old pair, then spawn the new one. The old closure sees the mismatch on its next tick and ends quietly. If a spawn fails after a dismissal, the bearer is left with no orbs, which matches today's "nothing circles" case. The old pair is gone either way, because a fresh summoning was requested. Re-login gives a new `ServerPlayer` with the same UUID. Any closure still holding the old player finds its entry missing and ends. `stand` still sets SHIELD and HITS and still returns true, so the game tests that check `stand` and `shielded` are unaffected. `wait` and `raiment` are untouched.

Comments need mending. The one in `orbs` about leaving a spawned orb as it is becomes false, and the PANES description in `flicker` no longer tells the whole of what the map holds. The stand's comment should also say that its orbs replace a pair still circling. The doc of `orbs` gains a sentence that pairs never stack.

A game test should pin down four things. Calling `crown` and then `stand` on a bearer wearing all four pieces leaves exactly one live pair: the first two orbs are discarded and the map holds the second pair. A shielded bearer moved to another level has panes whose level is the new one on the next player tick. A logout leaves neither map with the bearer's UUID. A failed spawn, if it can be forced, must not leave a lone orb alive.

@@ -139,20 +139,52 @@
         return true;
     }
 
-    /** Summons the fire orb and the frost orb and keeps them circling the bearer; each orb strikes on its own clock. */
+    /** The orb pair circling each bearer, and the level it circles in; a bearer keeps one pair at most. */
+    private static final java.util.Map<java.util.UUID, Circling> ORBS = new java.util.HashMap<>();
+
+    private record Circling(ServerLevel level, dev.jonas.remains.opus.ability.PowerOrb fire,
+            dev.jonas.remains.opus.ability.PowerOrb ice) {
+    }
+
+    /** Dismisses the pair still circling the bearer with this id, if any, in the level it circles in. */
+    private static void dismiss(final java.util.UUID id) {
+        final Circling c = ORBS.remove(id);
+        if (c == null)
+            return;
+        BeastFx.burst(c.level(), BeastFx.FLAME, 0xFF8A2A, 1F, c.fire().position(), 10, 0.2, 0.1, 0.1);
+        BeastFx.burst(c.level(), BeastFx.SHARD, 0xDFF6FF, 1F, c.ice().position(), 10, 0.2, 0.1, 0.1);
+        c.fire().discard();
+        c.ice().discard();
+    }
+
+    /**
+     * Summons the fire orb and the frost orb and keeps them circling the bearer; each orb strikes on its own clock. A
+     * pair still circling from an earlier summoning is dismissed first, so pairs never stack.
+     */
     private static void orbs(final ServerLevel l, final ServerPlayer p) {
+        dismiss(p.getUUID());
         final dev.jonas.remains.opus.ability.PowerOrb fire =
                 dev.jonas.remains.opus.ability.PowerOrb.spawn(l, p.position().add(0, 1, 0), 0xFF8A2A, 0.34F, 210);
         final dev.jonas.remains.opus.ability.PowerOrb ice =
                 dev.jonas.remains.opus.ability.PowerOrb.spawn(l, p.position().add(0, 1, 0), 0x9FDCFF, 0.34F, 210);
-        // If either spawn returns null, nothing circles, and an orb that did spawn is left as it
-        // is.
-        if (fire == null || ice == null)
-            return;
+        // If either spawn returns null, nothing circles, and an orb that did spawn is discarded
+        // rather than left hanging where it appeared.
+        if (fire == null || ice == null) {
+            if (fire != null)
+                fire.discard();
+            if (ice != null)
+                ice.discard();
+            return;
+        }
+        final Circling mine = new Circling(l, fire, ice);
+        ORBS.put(p.getUUID(), mine);
         final java.util.Map<Integer, Integer> struck = new java.util.HashMap<>();
         l.playSound(null, p.blockPosition(), SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 0.8F, 1.2F);
         l.playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 1.4F);
         Casts.run(l, t -> {
+            // A later summoning or the bearer leaving has already dismissed this pair.
+            if (ORBS.get(p.getUUID()) != mine)
+                return true;
             // The orbs end after UNSEEN (200) ticks, on death, on a change of level, or when the
             // crown leaves the head slot. That same tick discards both orbs and returns true.
             final boolean gone = t >= UNSEEN || !p.isAlive() || p.level() != l || !wears(p, EquipmentSlot.HEAD, Artifacts.CROWN.get());
@@ -199,6 +231,9 @@
                     }
                 }
             }
+            // Only this pair's own entry is cleared; a newer pair keeps its place.
+            if (gone)
+                ORBS.remove(p.getUUID(), mine);
             return gone;
         });
     }
@@ -323,7 +358,7 @@
         if (p.getPersistentData().getLong(LAST_STAND) > l.getGameTime())
             return false;
         // 3600 ticks is three minutes. The stand sets SHIELD, HITS and the orbs itself, so it
-        // bypasses the aegis and crown cooldowns.
+        // bypasses the aegis and crown cooldowns; its orbs replace any pair still circling.
         p.getPersistentData().putLong(LAST_STAND, l.getGameTime() + 3600L);
         // Raise the aegis as well.
         p.getPersistentData().putLong(SHIELD, l.getGameTime() + 160L);
@@ -343,6 +378,12 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Powers::lastStand);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Powers::guard);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(Powers::flicker);
+        // A bearer who leaves takes their panes and orbs along, so nothing is left standing for them.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
+                (net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) -> {
+                    shatter(e.getEntity().getUUID());
+                    dismiss(e.getEntity().getUUID());
+                });
         // The greaves take no fall damage.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((LivingFallEvent e) -> {
             // This applies to any living entity wearing the greaves, not only players.
@@ -393,8 +434,22 @@
 
     // --- The aegis shown: six panes before the bearer ---
 
-    private static final java.util.Map<java.util.UUID, java.util.List<dev.jonas.remains.opus.ability.PowerShape>> PANES =
-            new java.util.HashMap<>();
+    private static final java.util.Map<java.util.UUID, Ward> PANES = new java.util.HashMap<>();
+
+    /** The panes raised for a bearer, and the level they were raised in. */
+    private record Ward(ServerLevel level, java.util.List<dev.jonas.remains.opus.ability.PowerShape> panes) {
+    }
+
+    /** Shatters the panes raised for the bearer with this id, in the level they stand in. */
+    private static void shatter(final java.util.UUID id) {
+        final Ward w = PANES.remove(id);
+        if (w == null)
+            return;
+        for (final dev.jonas.remains.opus.ability.PowerShape b : w.panes()) {
+            BeastFx.burst(w.level(), BeastFx.SHARD, 0xBFE8FF, 0.7F, b.position(), 4, 0.15, 0.12, 0.1);
+            b.discard();
+        }
+    }
     /** Yaw offset from the bearer's facing and height above their feet, per pane. */
     private static final float[][] PANE_AT = {
             {-38, 0.75F}, {0, 0.75F}, {38, 0.75F}, {-38, 1.45F}, {0, 1.45F}, {38, 1.45F}};
@@ -412,34 +467,36 @@
         final Player p = e.getEntity();
         if (!(p.level() instanceof ServerLevel l))
             return;
-        // PANES is keyed by player UUID and holds up to six panes.
-        java.util.List<dev.jonas.remains.opus.ability.PowerShape> panes = PANES.get(p.getUUID());
+        // PANES is keyed by player UUID and holds up to six panes, with the level they were raised
+        // in.
+        Ward ward = PANES.get(p.getUUID());
         // Taking off the chest piece or dying ends the shield too, so SHIELD is cleared as well as
         // the panes.
         if (!(shielded(p) && wears(p, EquipmentSlot.CHEST, Artifacts.AEGIS.get()) && p.isAlive())) {
             if (shielded(p))
                 p.getPersistentData().remove(SHIELD);
-            if (panes != null) {
-                for (final dev.jonas.remains.opus.ability.PowerShape b : panes) {
-                    BeastFx.burst(l, BeastFx.SHARD, 0xBFE8FF, 0.7F, b.position(), 4, 0.15, 0.12, 0.1);
-                    b.discard();
-                }
-                PANES.remove(p.getUUID());
-            }
-            return;
+            shatter(p.getUUID());
+            return;
+        }
+        // Panes left behind in another level are shattered there and raised anew beside the bearer.
+        if (ward != null && ward.level() != l) {
+            shatter(p.getUUID());
+            ward = null;
         }
         // Respawn the panes when missing or gone.
-        if (panes == null || panes.isEmpty() || !panes.get(0).isAlive()) {
-            panes = new java.util.ArrayList<>();
+        if (ward == null || ward.panes().isEmpty() || !ward.panes().get(0).isAlive()) {
+            final java.util.List<dev.jonas.remains.opus.ability.PowerShape> fresh = new java.util.ArrayList<>();
             for (int k = 0; k < PANE_AT.length; k++) {
                 final dev.jonas.remains.opus.ability.PowerShape b =
                         dev.jonas.remains.opus.ability.PowerShape.spawn(l, dev.jonas.remains.opus.ability.PowerShape.Kind.PANE,
                                 p.position(), 0x8FD0FF, 200);
                 if (b != null)
-                    panes.add(b);
+                    fresh.add(b);
             }
-            PANES.put(p.getUUID(), panes);
-        }
+            ward = new Ward(l, fresh);
+            PANES.put(p.getUUID(), ward);
+        }
+        final java.util.List<dev.jonas.remains.opus.ability.PowerShape> panes = ward.panes();
         // Two panes stay lit per hit left.
         final int lit = Math.max(1, Math.min(3, p.getPersistentData().getInt(HITS))) * 2;
         final float yaw = p.getYRot();
